The "you have" coin and gem buttons snap to the new number the moment the count changes. After a reward or a purchase the total just flips, so the player can easily miss that anything happened. The resource icon's origin is already centred for scaling, but nothing uses it. Changes after the first display should count smoothly from the old number to the new one over a short moment, and the icon should give a quick pop when the count goes up. The very first display, when the button appears, should still show the count immediately. The bar and icons should keep following the number as it grows.

Today `act` calls `setValue(getValue())` every frame. `setValue` compares the argument with the stored `value` and, when it differs, does the whole layout at once: it sets the number on `numberLabel`, measures both glyph layouts, sizes the bar and places the label, number, bar, icon, add icon and shadow from those widths. The widget has exactly one notion of "the number", and it is always the latest one. A jump from 100 to 150 coins therefore shows as a single-frame swap of the digits, with the bar possibly widening by a digit in the same frame.

That is the gap. A currency display in a game is where the player looks right after earning or spending, and an instant swap is easy to overlook. There is also a hint that more was intended. The constructor sets `iconImage` and `addIcon` origins to their centres, but nothing ever scales or rotates either of them, so the origins do nothing today. A pulse on the icon around its centre is the natural use for them.

The change splits the two ideas that `setValue` now merges. `value` stays the target, the last count received. A new `displayedValue` is the number actually laid out. The layout body moves unchanged into a private `showNumber(int number)` that takes the number to show and guards on `displayedValue != number`. It keeps the same `if` shape and indentation as before, so the positioning maths (bar width from both text widths plus `Configuration.UI_BORDER` plus 40, `xOffset` of half the bar width plus 20 to the left, icon and add icon offsets 49 and 55) is the same code. Only the number fed in differs. I keep that guard because during a roll many frames round to the same integer, and relayout with glyph measurement on each of them would be waste.

`setValue` becomes the place where a new target is accepted. If the previous stored value is still the initial -1, this is the first count, and it calls `showNumber` straight away so the button appears fully laid out, just as it does now. Otherwise it records `rollStartValue = displayedValue`, resets `rollTime` to zero, and, when the new value is larger than the previous target, starts the icon pulse. Starting the roll from `displayedValue` rather than from the old target matters. If a second change arrives while a roll is running, the number continues from what is on screen and does not jump back to the old target first.

The roll advances in `act` after the poll. While `displayedValue != value`, `rollTime` grows by `delta` and `progress` is `rollTime / ROLL_DURATION` with a duration of 0.6 seconds. Once progress reaches 1 I call `showNumber(value)` directly and do not evaluate the curve. That guarantees the final number is exactly the target, with no float rounding of `(value - rollStartValue) * 1f` for large counts. Before that, the shown number is `rollStartValue + Math.round((value - rollStartValue) * Interpolation.pow2Out.apply(progress))`. I pick `pow2Out` so most of the counting happens early and the last digits settle slowly, which reads as "arriving" at the total.

Here is a worked example. The count is 100 on screen and `getValue` returns 150. The old code lays out 150 in that same frame. With the new code and a 1/60 second frame, `rollTime` is about 0.0167 and progress about 0.0278. `pow2Out` gives 1 − (1 − 0.0278)² ≈ 0.0548, and 50 × 0.0548 ≈ 2.74 rounds to 3, so the widget shows 103. Around 0.3 seconds in, progress is 0.5 and the curve gives 0.75, so it shows 138. From 0.6 seconds on it shows 150. The icon scales to 1.25 over 0.12 seconds and back to 1 over another 0.12 seconds.

Going down, for example 150 to 90 after a purchase, the number also rolls, from 150 toward 90, but no pulse plays. A pop on loss would read as a reward. Rolling in both directions keeps the bar resizing gradual in both directions instead of special-casing spending.

For the pulse I use scene2d `Actions` on `iconImage`. Because the origin is already at the icon's centre, `Actions.scaleTo` grows it in place, and `Image` draws with its scale. I keep the running action in a `pulseAction` field. A new gain during a pulse removes that specific action with `removeAction` and resets the scale to 1 before starting a new one. Pulses never stack or leave the icon stuck larger. I deliberately do not call `clearActions` on the icon, because `iconImage` is protected and a subclass may run its own actions on it. The shadow is not scaled. It stays at the offset from the icon's resting position given by `shadowOffset`, which is acceptable for a 0.24 second pop.

I considered putting the interpolation inside `NumberLabel` itself, or running it as an action on the widget. Both are worse here. The layout has to be recomputed from the measured width of each intermediate number so the bar and icons keep following the text, and only this class knows that layout. Keeping the roll in `act`, next to the existing poll, also keeps the order simple: the target is updated first, then the display advances by the same `delta`.

The three new imports (`Interpolation`, `Action` and `Actions`) all come from libGDX, which the file already depends on. The timing values become two private constants, `ROLL_DURATION` and `PULSE_DURATION`, so they are easy to tune.

Some comments become false and must change. The file header says `setValue` rebuilds the layout only when the number differs from the last one shown. Now `setValue` takes the target, and the layout follows the rolling number. The `shadowOffset` javadoc says the shadow is first placed in `setValue`. It is now placed when `act` first lays out the widget through `showNumber`, still after any subclass constructor has run. The `value` field comment and the `getValue` javadoc describe the layout changing only when the value differs. They now need to say that a differing value starts a roll.

On edge cases: the -1 sentinel stays the marker for "nothing shown yet", exactly as it is now. A subclass returning -1 keeps its existing quirk and nothing new breaks. If the target returns to the number currently on screen mid-roll, `setValue` sets `rollStartValue` to it and `displayedValue == value` holds, so the roll simply stops. The pressed-state offset in `draw` is untouched and applies to the rolling number and pulsing icon the same way. Both subclasses only implement `getValue`, and that contract is unchanged.

The visible difference for callers is that calling `setValue` directly after the first count no longer lays out the new number in the same frame; it rolls over the next 0.6 seconds of `act`. A test should pin down that the first value is shown immediately. It should check that after a change the shown number is strictly between old and new for a mid-roll `delta` and equals the target once 0.6 seconds have elapsed. It should also check that a second change mid-roll continues from the shown number, and that only increases leave a pulse action on the icon, whose scale ends at 1.

@@ -1,19 +1,24 @@
 /*
  * Abstract button that shows the translated youHave text, a number, a tinted bar frame, a resource
  * icon, an add icon and a shadow under the icon. On each act it polls getValue from the subclass
- * and passes the result to setValue. setValue rebuilds the layout only when the number differs
- * from the last one shown. All positions come from the measured text widths, so the bar grows with
- * the number and its middle stays 20 units left of the widget's x. While pressed, the widget is
- * drawn 10 units lower and the shadow is hidden.
+ * and passes the result to setValue. The first count is laid out at once; later changes roll the
+ * shown number from its current value to the new one over ROLL_DURATION seconds, and a gain also
+ * pulses the icon around its centre. The layout is rebuilt only when the shown number changes.
+ * All positions come from the measured text widths, so the bar grows with the number and its
+ * middle stays 20 units left of the widget's x. While pressed, the widget is drawn 10 units lower
+ * and the shadow is hidden.
  */
 package com.lorriro.scribbleracer2.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,15 +29,33 @@
 import com.lorriro.scribbleracer2.NumberLabel;
 
 public abstract class YouHaveResourceWidget extends Button {
-  /**
-   * Last value laid out. Starting at -1 makes the first act lay out the widget for any count other
-   * than -1.
+  /** Seconds a rolling change of the shown number takes from start to end. */
+  private static final float ROLL_DURATION = 0.6f;
+
+  /** Seconds of each half of the icon pulse played when the count goes up. */
+  private static final float PULSE_DURATION = 0.12f;
+
+  /**
+   * Last value received, the target the shown number rolls toward. Starting at -1 makes the first
+   * act lay out the widget at once for any count other than -1.
    */
   private int value = -1;
 
+  /** Number currently laid out; while a roll runs it lags behind value. */
+  private int displayedValue = -1;
+
+  /** Number that was shown when the current roll started. */
+  private int rollStartValue;
+
+  /** Seconds elapsed since the current roll started. */
+  private float rollTime;
+
+  /** Pulse running on the icon, kept so a new gain restarts it instead of stacking another. */
+  private Action pulseAction;
+
   /**
    * Distance from the icon back to its shadow. Subclasses may set it after super() because the
-   * shadow is first placed in setValue, which act calls later.
+   * shadow is first placed when act first lays out the widget.
    */
   protected Vector2 shadowOffset = new Vector2();
 
@@ -97,13 +120,47 @@
     super.act(delta);
 
     setValue(getValue());
-  }
-
+
+    if (displayedValue != value) {
+      rollTime += delta;
+      float progress = rollTime / ROLL_DURATION;
+      if (progress >= 1f) {
+        showNumber(value);
+      } else {
+        showNumber(rollStartValue + Math.round((value - rollStartValue) * Interpolation.pow2Out.apply(progress)));
+      }
+    }
+  }
+
+  /**
+   * Sets the count to display. The first count is laid out at once; later changes roll the shown
+   * number toward the new count during the following acts, and a gain pulses the icon.
+   */
   public void setValue(int value) {
     if (this.value != value) {
+      int previous = this.value;
       this.value = value;
 
-      numberLabel.setNumber(value);
+      if (previous == -1) {
+        showNumber(value);
+        return;
+      }
+
+      // Start from what is on screen, so a change during a roll continues without a jump.
+      rollStartValue = displayedValue;
+      rollTime = 0;
+
+      if (value > previous) {
+        pulseIcon();
+      }
+    }
+  }
+
+  private void showNumber(int number) {
+    if (displayedValue != number) {
+      displayedValue = number;
+
+      numberLabel.setNumber(number);
       numberLabel.invalidateHierarchy();
 
       GlyphLayout gl = label.getGlyphLayout();
@@ -130,6 +187,19 @@
     }
   }
 
+  private void pulseIcon() {
+    // Remove only our own pulse, so actions a subclass runs on the icon are left alone.
+    if (pulseAction != null) {
+      iconImage.removeAction(pulseAction);
+    }
+    iconImage.setScale(1f);
+
+    pulseAction = Actions.sequence(
+        Actions.scaleTo(1.25f, 1.25f, PULSE_DURATION, Interpolation.pow2Out),
+        Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.pow2In));
+    iconImage.addAction(pulseAction);
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
     float originY = getY();
@@ -149,8 +219,8 @@
   }
 
   /**
-   * Count to display; act polls it every frame and the layout changes only when it differs from
-   * the last value.
+   * Count to display; act polls it every frame, and when it differs from the last value the shown
+   * number rolls toward it.
    */
   public abstract int getValue();
 }
